Numeric button properties in the button sample editor are kept as text, and each one repeats the same handling by hand. Border width, corner radius and the four content paddings each parse their text for the control, have their own function to write a number back, and get parsed again when the button description is built. Six near-identical copies are easy to get out of step, and adding another numeric property means repeating all of it. Please give numeric properties a single shared treatment. Labels, fallback values, key order and the resulting description must stay exactly as they are.

The numeric properties in this editor are `MutableState<String>` values, so every one of them needs a conversion in both directions. For `borderWidth`, the section computes `borderWidthValue` with `toFloatOrNull() ?: 0f`, passes it to `FloatControl`, and writes changes through `setBorderWidth`, which calls `value.toString()`. `map()` then parses the same text a second time to fill the "borderWidth" key. `cornerRadius` and the four content paddings follow the same pattern.

The repetition is literal. The six setters all have the body `state.value = value.toString()`, and the only thing that varies between them is the function name. The six control blocks differ only in the label, the state and the fallback number. Nothing about a border width or a bottom padding justifies its own function, so the names suggest a difference that does not exist.

The building side is less uniform, which is arguably worse. `borderWidth` and `cornerRadius` are wrapped in an `isNotEmpty()` check before `toFloatOrNull()`, while the paddings skip that check, and a comment explains that the parse already gives null for an empty string. Both forms have the same result, so the check is redundant for the first two. A reader still has to work that out, because two styles for one rule look like two rules.

The padding block also decides the same question twice. It first tests whether any of the four parsed values is non-null, then creates `contentPaddingMap`, fills it, and tests `contentPaddingMap.isNotEmpty()`. If the outer condition holds, at least one side has been stored, so the inner condition is always true. One emptiness test on the filled map is enough to decide whether "contentPadding" appears.

I want one place for each direction of the conversion. `FloatTextControl` takes a label, the string state and a fallback, and shows a `FloatControl` bound to them. `setFloat` writes a `Float` back as text. `putFloat` is an extension on `MutableMap<String, Any>` that parses text and stores the number under a key only when the parse succeeds. Together they cover everything the six properties do by hand.

An obvious alternative is to hold these properties as `MutableState<Float>` and drop the parsing altogether. I decide against it here because it changes more than duplication: the state types and the parameters of `map()` would all have to move, and text that does not parse could no longer be represented. The present code deliberately gives such text a meaning, namely a fallback in the control and an absent key in the map. Keeping the strings lets me remove the repetition without touching that rule.

Another option is to fold the text properties into the same treatment, since `setShape` and its neighbours are also one-line functions. I leave them alone. They do no conversion, so they do not share the problem of parsing and formatting in several places, and bringing them in would blur a change that is about numbers. For the same reason `setFloat` stays a small named setter rather than an assignment inside the lambda, which keeps it in line with the setters around it.

The fallback has to remain a parameter, because, like the label and the state, it is a part of the control that really differs. Border width uses 0f, corner radius uses 8f, start and end paddings use 16f, and top and bottom paddings use 12f. I pass it as a named argument at each call so that the number explains itself. A default value on the helper would be a mistake, since a new property could then silently pick up a number that does not match its initial state.

The fallback and the map also disagree on purpose, and that must survive. Take a `cornerRadius` of "abc". Today the control shows 8.0 because the parse fails and `?: 8f` applies, while `map()` passes the `isNotEmpty()` check, gets null from `toFloatOrNull()` and stores no "cornerRadius" key. With the shared code, `FloatTextControl` yields 8.0 through its fallback and `putFloat` stores nothing. I want the comment on the control helper to state this difference, because it is easy to mistake for a bug.

For a value that does parse, suppose the user sets the corner radius to 10f. At present `setCornerRadius` writes "10.0", and both the control and the map read back 10.0. Under the new code `setFloat` writes the same "10.0", `FloatTextControl` shows 10.0, and `putFloat` stores 10.0 under "cornerRadius". The existing comment that walks through this example names the old setter, so it has to name `setFloat` instead.

The paddings deserve the same check, because their block changes shape the most. With start "16", top "", end "abc" and bottom "12", the present code parses 16.0, null, null and 12.0, passes the outer condition, and stores {start=16.0, bottom=12.0}. The new code starts with an empty map, and the four `putFloat` calls add only start and bottom, so the result is identical. If all four texts fail to parse, the map stays empty and "contentPadding" is left out, just as it is now.

Order matters a little too, because a mutable map created with `mutableMapOf` keeps insertion order and the description may be read by people as text. I keep "borderWidth" before "shape" and "cornerRadius" after it, and inside the nested map the order stays start, top, end, bottom. The stored values are still `Float` objects under the same keys, so whatever serializes the map should see no difference.

On the Compose side, `FloatTextControl` is a thin composable that emits a single `FloatControl` and adds no layout of its own, so the controls keep their position and spacing in the parent. Each call has its own call site, so any state that `FloatControl` remembers internally stays separate for each property. The state is now read inside the helper rather than in the surrounding section, which may narrow what recomposes after a change, but the value shown is the same.

A test should pin the map rather than the helpers, since the description is the result that counts. `map` is private, so a test probably has to go through the composable or relax that visibility. The useful cases are an empty and an unparseable border width giving no key, "0" giving 0.0, the mixed padding example above, and four bad paddings giving no "contentPadding". For the control, one case with unparseable text showing the fallback and one change writing text such as "2.5" cover both directions for all six properties.

@@ -201,13 +201,11 @@
         onColorChange = { setBorderColor(borderColor, it) }
     )
 
-    // Parse String back to Float for FloatControl
-    val borderWidthValue = borderWidth.value.toFloatOrNull() ?: 0f
     // Falls back to 0f, the same as the initial "0".
-    FloatControl(
+    FloatTextControl(
         label = "Border Width",
-        value = borderWidthValue,
-        onValueChange = { setBorderWidth(borderWidth, it) }
+        state = borderWidth,
+        fallback = 0f
     )
 
     TextControl(
@@ -216,14 +214,12 @@
         onValueChange = { setShape(shape, it) }
     )
 
-    // Parse String back to Float for FloatControl
-    val cornerRadiusValue = cornerRadius.value.toFloatOrNull() ?: 8f
-    // After `setCornerRadius(10f)` the state becomes "10.0", which this line and `map()` both read
-    // back as 10.0.
-    FloatControl(
+    // After `setFloat(cornerRadius, 10f)` the state becomes "10.0", which this control and `map()`
+    // both read back as 10.0.
+    FloatTextControl(
         label = "Corner Radius",
-        value = cornerRadiusValue,
-        onValueChange = { setCornerRadius(cornerRadius, it) }
+        state = cornerRadius,
+        fallback = 8f
     )
 
     TextControl(
@@ -238,37 +234,53 @@
         onValueChange = { setVerticalAlignment(verticalAlignment, it) }
     )
 
-    // Parse String back to Float for FloatControl
-    val contentPaddingStartValue = contentPaddingStart.value.toFloatOrNull() ?: 16f
+    FloatTextControl(
+        label = "Content Padding Start",
+        state = contentPaddingStart,
+        fallback = 16f
+    )
+
+    // Falls back to 12f to match the initial top padding.
+    FloatTextControl(
+        label = "Content Padding Top",
+        state = contentPaddingTop,
+        fallback = 12f
+    )
+
+    // Falls back to 16f to match the initial end padding.
+    FloatTextControl(
+        label = "Content Padding End",
+        state = contentPaddingEnd,
+        fallback = 16f
+    )
+
+    // Falls back to 12f to match the initial bottom padding.
+    FloatTextControl(
+        label = "Content Padding Bottom",
+        state = contentPaddingBottom,
+        fallback = 12f
+    )
+}
+
+/**
+ * A FloatControl for a number that is kept as text. Text that does not parse is shown as
+ * [fallback], although `map()` leaves the same property out.
+ */
+@Composable
+private fun FloatTextControl(label: String, state: MutableState<String>, fallback: Float) {
     FloatControl(
-        label = "Content Padding Start",
-        value = contentPaddingStartValue,
-        onValueChange = { setContentPaddingStart(contentPaddingStart, it) }
-    )
-
-    // Falls back to 12f to match the initial top padding.
-    val contentPaddingTopValue = contentPaddingTop.value.toFloatOrNull() ?: 12f
-    FloatControl(
-        label = "Content Padding Top",
-        value = contentPaddingTopValue,
-        onValueChange = { setContentPaddingTop(contentPaddingTop, it) }
-    )
-
-    // Falls back to 16f to match the initial end padding.
-    val contentPaddingEndValue = contentPaddingEnd.value.toFloatOrNull() ?: 16f
-    FloatControl(
-        label = "Content Padding End",
-        value = contentPaddingEndValue,
-        onValueChange = { setContentPaddingEnd(contentPaddingEnd, it) }
-    )
-
-    // Falls back to 12f to match the initial bottom padding.
-    val contentPaddingBottomValue = contentPaddingBottom.value.toFloatOrNull() ?: 12f
-    FloatControl(
-        label = "Content Padding Bottom",
-        value = contentPaddingBottomValue,
-        onValueChange = { setContentPaddingBottom(contentPaddingBottom, it) }
-    )
+        label = label,
+        value = state.value.toFloatOrNull() ?: fallback,
+        onValueChange = { setFloat(state, it) }
+    )
+}
+
+/**
+ * Stores [text] as a Float under [key]. Nothing is stored when it does not parse, which covers
+ * empty text as well.
+ */
+private fun MutableMap<String, Any>.putFloat(key: String, text: String) {
+    text.toFloatOrNull()?.let { put(key, it) }
 }
 
 /**
@@ -320,17 +332,12 @@
     if (borderColor.isNotEmpty()) {
         map["borderColor"] = borderColor
     }
-    if (borderWidth.isNotEmpty()) {
-        // The default "0" parses, so "borderWidth" is present as 0.0 even before the user touches
-        // it.
-        borderWidth.toFloatOrNull()?.let { map["borderWidth"] = it }
-    }
+    // The default "0" parses, so "borderWidth" is present as 0.0 even before the user touches it.
+    map.putFloat("borderWidth", borderWidth)
     if (shape.isNotEmpty()) {
         map["shape"] = shape
     }
-    if (cornerRadius.isNotEmpty()) {
-        cornerRadius.toFloatOrNull()?.let { map["cornerRadius"] = it }
-    }
+    map.putFloat("cornerRadius", cornerRadius)
     if (horizontalArrangement.isNotEmpty()) {
         map["horizontalArrangement"] = horizontalArrangement
     }
@@ -338,23 +345,15 @@
         map["verticalAlignment"] = verticalAlignment
     }
 
-    // No emptiness check is done here: `toFloatOrNull` gives null for "" as well as for bad text,
-    // and both are treated as absent.
-    val paddingStart = contentPaddingStart.toFloatOrNull()
-    val paddingTop = contentPaddingTop.toFloatOrNull()
-    val paddingEnd = contentPaddingEnd.toFloatOrNull()
-    val paddingBottom = contentPaddingBottom.toFloatOrNull()
     // For example, start "16", top "", end "abc" and bottom "12" yield contentPadding {start=16.0,
     // bottom=12.0}. If all four fail, the key is omitted.
-    if (paddingStart != null || paddingTop != null || paddingEnd != null || paddingBottom != null) {
-        val contentPaddingMap = mutableMapOf<String, Any>()
-        paddingStart?.let { contentPaddingMap["start"] = it }
-        paddingTop?.let { contentPaddingMap["top"] = it }
-        paddingEnd?.let { contentPaddingMap["end"] = it }
-        paddingBottom?.let { contentPaddingMap["bottom"] = it }
-        if (contentPaddingMap.isNotEmpty()) {
-            map["contentPadding"] = contentPaddingMap
-        }
+    val contentPaddingMap = mutableMapOf<String, Any>()
+    contentPaddingMap.putFloat("start", contentPaddingStart)
+    contentPaddingMap.putFloat("top", contentPaddingTop)
+    contentPaddingMap.putFloat("end", contentPaddingEnd)
+    contentPaddingMap.putFloat("bottom", contentPaddingBottom)
+    if (contentPaddingMap.isNotEmpty()) {
+        map["contentPadding"] = contentPaddingMap
     }
 
     if (buttonText.isNotEmpty()) {
@@ -403,7 +402,7 @@
     state.value = value
 }
 
-private fun setBorderWidth(state: MutableState<String>, value: Float) {
+private fun setFloat(state: MutableState<String>, value: Float) {
     // `Float.toString` produces text such as "2.5" or "0.0", which `toFloatOrNull` reads back to
     // the same value.
     state.value = value.toString()
@@ -413,10 +412,6 @@
     state.value = value
 }
 
-private fun setCornerRadius(state: MutableState<String>, value: Float) {
-    state.value = value.toString()
-}
-
 private fun setHorizontalArrangement(state: MutableState<String>, value: String) {
     state.value = value
 }
@@ -427,22 +422,6 @@
 
 private fun setButtonText(state: MutableState<String>, value: String) {
     state.value = value
-}
-
-private fun setContentPaddingStart(state: MutableState<String>, value: Float) {
-    state.value = value.toString()
-}
-
-private fun setContentPaddingTop(state: MutableState<String>, value: Float) {
-    state.value = value.toString()
-}
-
-private fun setContentPaddingEnd(state: MutableState<String>, value: Float) {
-    state.value = value.toString()
-}
-
-private fun setContentPaddingBottom(state: MutableState<String>, value: Float) {
-    state.value = value.toString()
 }
 
 private fun updateModifierMap(state: MutableState<Map<String, Any>>, value: Map<String, Any>) {
